When a server answers with a status of 400 or more, the client returns the status code but always drops the response body. The get and post methods read only the normal input stream, which throws for error statuses, so whatever the server wrote to explain the failure is lost. A GET also skips its Set-Cookie values in that case, and every such reply is logged as a network exception. Error responses should carry their body, still under the same size cap, so callers can see why a request was refused. Cookies from a GET error reply should be stored like any other.

Today both request methods get the status first and only then read the body. The status comes from getResponseCode in get and from writeString or writeBytes in post, and the body comes from readResponse(urlConnection.getInputStream()). HttpURLConnection does not hand out the normal input stream for a status of 400 or more. It throws an IOException from getInputStream, and the server's error body can only be reached through getErrorStream. The comment above the read in get even says so: for a status of 400 or more getInputStream throws, the code is kept, and the body stays null. No part of the class ever calls getErrorStream, so an error body can never reach a caller.

The effect differs a little between the two methods. In get, the exception thrown by getInputStream jumps straight to the IOException catch. That means saveCookies is never reached, the failure is logged at error level as "Exception when trying to GET URL connection for URL %s", and because responseCode is no longer -1 the placeholder text is not set, so the body stays null. In post, saveCookies already runs before the read, so cookies survive. The read itself still throws, though, the generic catch logs it as a POST failure, and the body is null.

Take a GET that gets a 404 with a short JSON body and a Set-Cookie header. The present code returns a DefaultHttpResponse with code 404, body null, the measured duration and a size of 0. It also logs an error with a stack trace and leaves the cookie unsaved. A POST answered with 500 and the body "oops" returns code 500, body null and the written package size, and logs an exception. In both cases the server said something useful and the client discarded it.

What I want is for the read to follow the status that is already known. At 400 or above I read the error stream, and otherwise I read the input stream as before. I will put this choice in one small helper that takes the connection and the status and returns the body. Both get and post call it in place of their direct readResponse call. The helper feeds whichever stream it picks into the existing readResponse, so the size cap and the SecurityException for oversized bodies apply to error bodies exactly as they do to normal ones. For the threshold I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the status from which getInputStream starts to throw, so the two branches line up with the platform's own behaviour.

Another approach would be to leave the call alone, catch the IOException from getInputStream and fall back to getErrorStream in the catch. I don't like that. It relies on an exception to detect something the code already knows, since the status was read one line earlier. It would also blur a real failure with a normal one: a connection reset while reading a 200 body would send the code looking for an error stream, which is null for a success. Branching on the status keeps real I/O failures on the existing catch path, with their existing logging and their existing effect on the body.

Always trying getErrorStream first and falling back to getInputStream would also work. But it reads less clearly, and it depends on getErrorStream returning null for successes, which is true but is not the contract I want this client to rest on. The explicit status check is simpler to test and to reason about.

getErrorStream can return null even for an error status, for instance when the server sent no body at all. readResponse wraps its argument in an InputStreamReader right away, so passing null would throw a NullPointerException. The generic catch would swallow that in post, but it would escape get, whose catch only takes IOException and SecurityException. So the helper checks for null, logs at debug level, and returns null. The caller then gets body null for such a reply, the same body it gets today.

There is one difference in get for that case. No exception is thrown any more, so the method goes on to saveCookies and to the debug log line. I think that is correct. The existing comment says GET cookies are saved only after the body was read successfully, and an error reply with an empty body has been read successfully. The comment stays true, and I will add a sentence saying it covers error responses as well.

The get comment about 400 and up describes exactly the behaviour being removed, so I will rewrite it. The new version says that the body comes from the error stream for those statuses and is null only when the server sent none. The class header says both methods "read a size-capped body". I will add that the body comes from the error stream when the status is 400 or more, so the summary matches. In post, the comment that cookies are stored before the body is read, so they survive a failed read, still holds: saveCookies still runs before the body is read. I leave it alone.

Some things do not change. Successful responses go through getInputStream and readResponse as before. A 204 still yields an empty string because the stream is empty. The duration still covers only the status wait in get and the write plus the status wait in post, because the read sits outside both timed spans in either version. packageSize is unaffected. For GET, cookies are still saved with savePreferences true, and for POST the request params still decide. The status code in the returned response is the same as before in every case. Only the body, the cookie saving in get, and the log level for error statuses differ.

Here is how the two examples come out under the new code. The GET with 404 returns code 404, the JSON text as the body and the same duration. Its cookie is passed to cookieStore.saveCookies with true, and the only log entries are debug lines. The POST with 500 and "oops" returns code 500, body "oops" and the package size, with no exception logged. If the 404 error body exceeds maxResponseSize, readResponse throws SecurityException as it would for a 200. The get catch then keeps the code, and since responseCode is not -1 the body stays null.

For callers this is a visible difference, and it is the one the task asks for. Error responses may now carry a non-null body. The factory builds the client with the four-argument constructor, so construction is untouched. Code that reads a DefaultHttpResponse probably decides success from the status code rather than from whether the body is null. That assumption is worth checking in the consumers, because a caller that treated any non-null body as success would now misread errors.

A test should use a stubbed HttpURLConnection. Given status 404, a throwing getInputStream and an error stream with a known body, get must return that body and code 404 and call the cookie store with the parsed cookies. The same setup for post must return the body. With getErrorStream returning null, both methods must return a null body without throwing, and get must not log an exception. An error body one character over maxResponseSize must give a null body with the status kept. A 200 response must still be read from getInputStream, with getErrorStream never consulted.

The helper goes right before readResponse, next to the code it delegates to. It is public final like the neighbouring stream helpers, and it declares IOException so both call sites keep their existing catch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and wraps the status, body and timing in a
  * DefaultHttpResponse, instead of throwing for most failures. Both methods open the connection
- * through openConnection, add caller headers and the referrer header, read a size-capped body,
- * pass Set-Cookie values to the cookie store and disconnect in a finally block. Certificate
+ * through openConnection, add caller headers and the referrer header, read a size-capped body
+ * (from the error stream when the status is 400 or more), pass Set-Cookie values to the cookie
+ * store and disconnect in a finally block. Certificate
  * failures wrapped in SSLException are rethrown as CertificateValidationException. Other I/O and
  * SSL errors are logged and leave the status at -1 unless it was already received.
  */
@@ -88,11 +89,12 @@
 			responseCode = urlConnection.getResponseCode();
 			duration = System.currentTimeMillis() - start;
 
-			// For a status of 400 or more, getInputStream throws. The code is then kept, but the
-			// body stays null.
-			response = readResponse(urlConnection.getInputStream());
+			// For a status of 400 or more the body comes from the error stream, so the code and
+			// whatever the server wrote to explain it are both returned. The body is null only
+			// when the server sent none.
+			response = readBody(urlConnection, responseCode);
 			// Cookies from a GET are always saved with savePreferences true, and only after the
-			// body was read successfully.
+			// body was read successfully. This includes error responses.
 			saveCookies(urlConnection, true);
 
 			logger.log('d', "HTTP response = %d; HTTP message = %s , duartion = %s", responseCode, response, duration);
@@ -162,7 +164,7 @@
 			// Cookies are stored before the body is read, so they are kept even if reading then
 			// fails. The request params decide whether they are persisted.
 			saveCookies(urlConnection, requestParams.isSaveCookies());
-			response = readResponse(urlConnection.getInputStream());
+			response = readBody(urlConnection, responseCode);
 
 			logger.log('d', "HTTP response = %d; package data %s; time %d", responseCode, postData, duration);
 		}
@@ -243,6 +245,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the body of a response whose status has already been received. For a status of 400 or
+	 * more getInputStream throws, so the error stream is read instead. The error stream is null
+	 * when the server sent no body, and null is returned then. Both streams go through
+	 * readResponse, so the same size cap applies.
+	 */
+	public final String readBody(HttpURLConnection urlConnection, int responseCode) throws IOException
+	{
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			InputStream errorStream = urlConnection.getErrorStream();
+			if (errorStream == null)
+			{
+				logger.log('d', "No error body for HTTP response %d", responseCode);
+				return null;
+			}
+			return readResponse(errorStream);
+		}
+
+		return readResponse(urlConnection.getInputStream());
 	}
 
 	/**
